A latency ping waits for the server for as long as the connection lets it. If the host accepts the connection and then says nothing, the thread that sends the ping can be stuck indefinitely, and any pings queued behind it go nowhere. Applications should be able to cap how long a ping waits, separately for connecting and for the answer. The caps should cover every ping and survive a later reconfiguration of the logger. A ping that runs out of time counts as failed, with the usual -1. Negative caps are refused when set. Applications that set nothing must see no difference.

The place that matters is in `sendPing`. It opens an `HttpURLConnection` and goes straight on to `getResponseCode()`, with nothing in between that says how long either step may take. By default `HttpURLConnection` has no connect timeout and no read timeout, so the call lasts until the peer answers, the connection breaks or the operating system gives up. A latency ping is the least important traffic an application has, so it should not be the thing that holds a thread open.

The cost depends on who is waiting. `LatencyLog` hands `send` to an executor and ignores the result, so a stalled ping occupies a worker there; if that executor has a single thread, which I would have to check, every later ping queues behind the first. `PingLogger` calls `sendPing` directly and returns its status, so its caller probably waits too. Both paths go through the same method, and the limits belong there so that neither is forgotten.

I considered passing the limits to `configure`, since that is where the logger gets its settings. It fits badly. `configure` replaces `instance` with a new `CsiLogger` built from the builder alone, and `CsiLoggerFactory` calls it with only a builder. Limits held in the instance would be lost at the next such call unless each call copied them over. `ActionRegistry` also keeps the logger it was given, so an older instance would carry on with older limits. And `sendPing` is static, with no instance to ask.

So the limits become two static values beside `instance`, set through a new public method, `limitWaits(connectMillis, readMillis)`. `configure` does not touch them, and any ping started afterwards picks them up, whichever logger sends it. Changing the signature of `send` or `sendPing` is unnecessary, so the existing callers compile as they are. I keep two numbers because the waits differ in nature: an unreachable host should be given up on quickly, while a slow server may deserve more patience once it has accepted the connection.

The fields are volatile because pings are sent from other threads than the one that sets the limits. The setter is synchronized like its neighbours, so two concurrent setters cannot interleave their pairs. A ping that reads the fields exactly while they are being set could see one new value and one old one. Each of those is a valid limit on its own, so I accept that rather than taking a lock for every ping.

The default needs care. Both fields start at 0, and for the connection's own setters 0 means an infinite timeout. Calling them with 0 every time looks harmless, but an explicit 0 can override a default timeout that somebody has given the Java runtime through its networking properties. That would lengthen waits for an application that never asked for anything. I therefore call `setConnectTimeout` and `setReadTimeout` only when the value is above 0. With 0 the connection is left exactly as `openConnection()` returns it, which is what happens today.

Take a server that accepts the connection and never writes a byte. Under the present lines `getResponseCode()` simply does not return. After `limitWaits(2000, 5000)` the connection opens well within 2000 ms, the read gives up after 5000 ms with a `SocketTimeoutException`, and because that is an `IOException` the existing catch takes it and the caller gets the documented -1. If `limitWaits` is never called, the fields hold 0 and 0, neither setter runs, and the same server still blocks the call as it does now.

Negative values are the other input to settle. The connection's setters throw `IllegalArgumentException` for them, but that would surface while a ping is being sent, past a catch that only handles `IOException`, and far from the mistake. I reject them in `limitWaits` before either field is assigned. With `limitWaits(2000, -1)` as a first call, the exception arrives at once and both limits are still 0, so a half-applied pair cannot occur.

The caps are not a strict deadline for the whole ping, and the comment should not promise one. The read limit applies to each read, so a server that trickles its headers can take longer in total, and name lookup is not covered by the connect limit. A hard deadline would need a watchdog that disconnects from another thread, which is too much machinery for this. The comment on `send` also needs mending: it gives -1 for a ping that could not be sent, whereas one that times out on the answer may well have reached the server.

Tests should use a local `ServerSocket` that accepts and stays silent: with a short read limit, `sendPing` returns -1 within a generous bound. A second case calls `configure` after `limitWaits` and expects the limit to hold still. A third checks that a negative value in either position throws and leaves the earlier limits working. An ordinary answering server should still give its status with limits set and with 0, 0. Since the limits are static, each test has to put them back to 0, 0 afterwards, or it will leak into the next.

@@ -10,11 +10,18 @@
 /**
  * Sends client-side latency pings: one GET a finished action to the configured URL, naming the
  * namespace, screen, tick and action and giving each marked step's time in milliseconds. The URL
- * goes through {@link HostOverride}.
+ * goes through {@link HostOverride}. A ping waits for the server as long as the connection lets it,
+ * unless {@link #limitWaits} sets a limit.
  */
 public final class CsiLogger
 {
     private static CsiLogger instance = new CsiLogger(new CsiLogBuilder());
+
+    /** Longest wait in milliseconds for a connection to open; 0 sets no limit. */
+    private static volatile int connectLimitMillis;
+
+    /** Longest wait in milliseconds for each read of the answer; 0 sets no limit. */
+    private static volatile int readLimitMillis;
 
     private final CsiLogBuilder config;
 
@@ -26,6 +33,24 @@
     public static synchronized void configure(final CsiLogBuilder builder)
     {
         instance = new CsiLogger(builder);
+    }
+
+    /**
+     * Limits how long a ping may wait for the server, in milliseconds: first for the connection to
+     * open, then for each read of the answer. 0 leaves that wait as the connection has it by default.
+     * The limits hold for every ping started from then on, whichever logger sends it, and
+     * {@link #configure} leaves them as they are.
+     *
+     * @throws IllegalArgumentException if a limit is negative; neither limit changes then
+     */
+    public static synchronized void limitWaits(final int connectMillis, final int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative wait limit: " + connectMillis + ", " + readMillis);
+        }
+        connectLimitMillis = connectMillis;
+        readLimitMillis = readMillis;
     }
 
     public static synchronized CsiLogger getInstance()
@@ -50,19 +75,36 @@
         return url.toString();
     }
 
-    /** Sends the action's ping; returns the server's status, or -1 when it could not be sent. */
+    /**
+     * Sends the action's ping; returns the server's status, or -1 when it could not be sent or a wait
+     * ran past its limit.
+     */
     public int send(final String action, final Map steps)
     {
         return this.config.url == null ? -1 : sendPing(pingUrl(action, steps));
     }
 
-    /** Sends one GET ping to the URL through {@link HostOverride}; the server's status, or -1. */
+    /**
+     * Sends one GET ping to the URL through {@link HostOverride}, within the limits set by
+     * {@link #limitWaits}; the server's status, or -1.
+     */
     static int sendPing(final String pingUrl)
     {
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(HostOverride.rewrite(pingUrl)).openConnection();
+            final int connectLimit = connectLimitMillis;
+            final int readLimit = readLimitMillis;
+            // An explicit 0 would override a default timeout given to the runtime, so it is not passed on.
+            if (connectLimit > 0)
+            {
+                connection.setConnectTimeout(connectLimit);
+            }
+            if (readLimit > 0)
+            {
+                connection.setReadTimeout(readLimit);
+            }
             return connection.getResponseCode();
         }
         catch (final IOException e)
